If the port saved in the system setup bean is not a number, loading the middleware settings fails with a NumberFormatException. The saved server name and key become unavailable, and code that must load the settings before correcting them cannot start. Loading should succeed, log the problem and report the port as -1. Passing a malformed port to setPort directly should still throw.

When load copies the setup bean, it hands the result of getMwarePort straight to setPort, and setPort runs the text through Integer.parseInt. Text such as "80a" therefore raises a NumberFormatException that leaves load. The port is copied after the key and before the server name, so the exception also stops the server name from being copied, although nothing is wrong with it.

The effect is worse than one missing value. Instances come from loadCurrentSettings, and the server test shows the usual way to change the configuration: load the current settings, set new values, persist. With a malformed port in the bean that sequence probably fails at its first step, so the code that would replace the bad value never gets an object to work on. One bad field locks out its own repair.

I want the tolerance to apply to stored data only. Catching the exception inside setPort would be shorter, but it would also swallow a mistake by a caller who passes a wrong port right now, and that caller is well placed to hear about it. The server test passes a configuration property to setPort, and a typo there should keep failing loudly. So load goes through a small private method, setStoredPort, which delegates to setPort, catches only NumberFormatException, logs it through the platform log service and sets the port to -1. I choose -1 because it is the value this class already uses for an empty port, so no new special number appears. The comment in setPort says that load passes the exception on, which stops being true, so it has to change as well.

With "80a" in the bean, load throws today and the server name is never set; afterwards getPort gives -1, the server name is copied, and the log holds the parse error, whose message quotes the offending text. With "8080" the port is 8080 both before and after, since the same parse runs. Setting -1 explicitly in the catch matters when load is called again on an object that already holds a port: without it the old number would survive and look as if it had been loaded. Logging matters too, because a later persist writes the current port over the malformed text, and the log entry is then the only trace of it.

One consequence is visible to callers. OLCODataManager reads the server, port and key after loading, so with a malformed stored port it now receives -1 where it used to get an exception; whether it handles -1 sensibly still has to be checked. A test should store "80a" and expect loading to succeed with port -1 and the stored server name, then set a valid port, persist and load it back. It should also pin that setPort("80a") called directly still throws NumberFormatException.

@@ -28,8 +28,26 @@
 		}
 		
 		setEncryptKey(systemSetupBean.getMwareKey());
-		setPort(systemSetupBean.getMwarePort());
+		setStoredPort(systemSetupBean.getMwarePort());
 		setServerName(systemSetupBean.getMwareServer());
+	}
+	
+	// Takes the port as the setup bean holds it. Stored text that is not a number is logged and
+	// gives -1, the same value as an empty port, so that the other settings still load and the bad
+	// port can be replaced through setPort and persist.
+	private void setStoredPort(String storedPort)
+	{
+		try
+		{
+			setPort(storedPort);
+		}
+		catch (NumberFormatException e)
+		{
+			BbServiceManager.getLogService().logError("Problem reading stored port, treating it as unset:", e);
+			setPort(-1);
+		}
+		
+		return;
 	}
 	
 	public void persist() throws Exception
@@ -113,8 +131,8 @@
 		}
 		else
 		{
-			// Integer.parseInt throws NumberFormatException on text such as "80a", and load passes
-			// that exception on to its caller.
+			// Integer.parseInt throws NumberFormatException on text such as "80a". Direct callers
+			// get that exception; load catches it in setStoredPort.
 			setPort(Integer.parseInt(strPortNum));		
 		}
 
